When several radio modules are monitored at once, the input voltage monitoring model only announces a state for monitoring as a whole. After a failed start or stop, nobody can ask which radio is affected, or what fail reason the BTS gave. We want the model to answer, per radio, how its part of the latest run stands and, if it failed, why, and to list the radios in a given state. Answers must be current when listeners are notified and remain until the next start. A lost radio is forgotten. Existing notifications, dialogs and events stay unchanged.

The model talks to its listeners mostly through one MonitoringState per notification. The callbacks that lead to those notifications all know more than that: monitoringStarted, monitoringStartFailed, monitoringStopFailed and monitoringStopped each take a radioId, and the two failure callbacks take a failReason as well. The value that is fired carries neither. With one radio checked this hardly matters, but with three a listener that gets START_FAILED cannot find out from the state which of them it is about.

Apart from the latest voltage values, the only per-radio record the model keeps about a run is myMonitoringScenarios, a map from radio id to scenario. It answers whether something is still running, not how it is doing. A radio that is starting, one that is being monitored and one whose stop failed are all simply present in it. A radio that stopped cleanly, one whose start failed and one that was never checked are all simply absent.

Take radios 1 and 2, both checked, where radio 1 starts and radio 2 fails with reason 7. Under the present lines monitoringStarted(1) fires MONITORING and does nothing else, so the id is dropped. monitoringStartFailed(2, 7) removes the scenario of radio 2, tells the table model, picks a dialog by the reason, and then the reason is gone. Afterwards the map holds only radio 1, and nothing in it says that radio 2 was ever tried.

What I want instead is that the same sequence leaves an answer behind: radio 1 is MONITORING with no fail reason, radio 2 is START_FAILED with reason 7, and asking for the ids in START_FAILED gives a list with just 2. If the user then stops, radio 1 goes to STOPPING and later STOPPED, while radio 2 keeps START_FAILED, because stopMonitoring only walks the scenarios still in the map.

One way to do this would be to fire a richer object that carries the id along with the state. I reject it because listeners receive a plain Object, and the monitoring view tests that object with instanceof against MonitoringState. A new type would slip past that check and the view would silently stop reacting. Keeping the notifications as they are and letting a listener query the model is the compatible route, and it matches how the view already fetches the dialog from the model.

Another way would be to widen myMonitoringScenarios so its values hold the state too. That goes wrong at the point where it matters most: isMonitoringOngoing depends on entries disappearing, as the check in monitoringStopped shows, while an outcome has to outlive the scenario. So I keep a second map, myRadioStatuses, next to the first one. Its value is a small immutable pair of state and fail reason, which means the two can never drift apart: every new state replaces the reason, and the reason is null for everything but a failure.

The ordering inside each method needs care. A listener will most naturally ask from within its notification, so every status has to be written before the matching fireStateChanged. In startMonitoring I also write STARTING before executeScenario, and in stopMonitoring I write STOPPING before abort. The callbacks probably arrive later than the call that triggers them, but writing first means that even an immediate callback is not overwritten by an older state.

The start of a new run has to discard the previous outcomes, otherwise a radio that is no longer checked would still report STOPPED or START_FAILED from last time. A plain clear would be too blunt, though. After a failed stop the scenario stays in the map, so that radio still counts as ongoing, and wiping its status would make it look untouched. Retaining only the ids that are still in the scenario map handles both cases, and a checked radio then gets a fresh STARTING anyway.

Late callbacks are the next trap. If the user stops while a radio is still starting, its confirmation may arrive after STOPPING has been recorded. Letting monitoringStarted write MONITORING unconditionally would send the radio backwards, so it only advances a radio that is in STARTING. The notification is still fired exactly as today, whatever the recorded status is.

A lost radio should be forgotten altogether, since its state no longer describes anything real. radioLost therefore drops the status together with the scenario, before STOPPED can be fired. A callback for that radio could still turn up afterwards, and it must not bring the entry back. For that reason the outcome callbacks go through a helper that only updates a radio that is already tracked, and only startMonitoring and stopMonitoring write unconditionally.

For the list query I return ids rather than radio models, in line with getSelectedRFs, whose elements are already Integer ids. It also avoids depending on whatever radio list happens to be current. I use a TreeMap so that the ids come out in ascending order; with a hash map the order would be incidental, and a caller composing a message from the list would have nothing to rely on.

A radio that took no part in the run gets null as its state rather than STOPPED. Reporting STOPPED for a radio that was never started would blur precisely the distinction I am after, and a new enum constant could surprise code that handles the present ones. The fail reason is an Integer for the same reason: any int sentinel might coincide with a real code.

One limit remains, and I accept it on purpose. When radio 1 of two stops, monitoringStopped fires nothing, because STOPPED is announced only once the map is empty. The recorded status of radio 1 is right at that moment, but a listener learns of it only if it asks. Firing an additional notification would change what existing listeners receive, and that goes beyond what is wanted here.

A test should pin down the mixed case first: radios 1 and 2 started, 2 failing with reason 7, all three queries checked from inside the START_FAILED notification. Next come a failed stop followed by a second stop, where the reason must vanish as the state returns to STOPPING, and a start confirmation arriving during STOPPING, which must leave the state alone. Losing a radio and then delivering its monitoringStopped should still give null. Finally, a new run with only radio 1 checked should give null for radio 2 if it failed to start before, but keep STOP_FAILED if its scenario is still held.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 
@@ -51,6 +52,12 @@
      * stopMonitoring itself.
      */
     private Map<Integer, Scenario> myMonitoringScenarios = new HashMap<Integer, Scenario>();
+    /**
+     * How each radio of the latest run stands, keyed by radio id in ascending order. Unlike the
+     * scenario map, an entry outlives its scenario, so the outcome can be asked for until the next
+     * startMonitoring. Only radioLost drops an entry earlier.
+     */
+    private final Map<Integer, RadioStatus> myRadioStatuses = new TreeMap<Integer, RadioStatus>();
     private final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
     /**
      * Null until the first startMonitoring; holds at most one value per radio id.
@@ -114,7 +121,12 @@
         myTableModel.clearInputVoltage();
         myLatestValues = new ArrayList<InputVoltage>();
         myTableModel.disableAllRows();
+        // Outcomes of the previous run are forgotten, except for radios whose scenario is still
+        // in the map, for example after a failed stop.
+        myRadioStatuses.keySet().retainAll(myMonitoringScenarios.keySet());
         for(Integer id : getSelectedRFs()){
+            // Set before the launch, so that an early callback is not overwritten.
+            setRadioStatus(id, MonitoringState.STARTING, null);
             executeScenario (id);
             if(myTableModel.getRFModelById(id) != null)
                 myTableModel.updateInputVoltageValue(new InputVoltage(id.intValue(), myTableModel.getRFModelById(id).getMyInputVoltage()) );
@@ -142,6 +154,8 @@
      */
     public void stopMonitoring(){
         for(Map.Entry<Integer, Scenario> entry : myMonitoringScenarios.entrySet()) {
+            // Set before the abort, so that an early callback is not overwritten.
+            setRadioStatus(entry.getKey(), MonitoringState.STOPPING, null);
             entry.getValue().abort();
         }
         fireStateChanged(MonitoringState.STOPPING);
@@ -168,11 +182,45 @@
         myTableModel.radioLost(radio);
         final boolean ongoing = isMonitoringOngoing();
         myMonitoringScenarios.remove(radio.getId());
+        myRadioStatuses.remove(radio.getId());
         // Clears the voltage held by the radio's hardware model, besides the table cell cleared
         // above.
         clearInputVoltage(radio.getId());
         if(ongoing && !isMonitoringOngoing())
             fireStateChanged(MonitoringState.STOPPED);
+    }
+
+    /**
+     * State of one radio in the latest run, already up to date when listeners are notified. Null
+     * if the radio took no part in the run or has been lost since.
+     */
+    public MonitoringState getMonitoringState(int radioId) {
+        RadioStatus status = myRadioStatuses.get(radioId);
+        return status == null ? null : status.myState;
+    }
+
+    /**
+     * Fail reason reported for a radio in state START_FAILED or STOP_FAILED; null in any other
+     * state and for a radio without a state.
+     */
+    public Integer getFailReason(int radioId) {
+        RadioStatus status = myRadioStatuses.get(radioId);
+        return status == null ? null : status.myFailReason;
+    }
+
+    /**
+     * Ids of the radios that are in the given state, in ascending order. Example: radio 1 is
+     * monitored and radios 2 and 3 failed to start; START_FAILED gives [2, 3]. The returned list
+     * is a copy and does not follow later changes.
+     */
+    public List<Integer> getRadioIdsInState(MonitoringState state) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(Map.Entry<Integer, RadioStatus> entry : myRadioStatuses.entrySet()) {
+            if(entry.getValue().myState == state){
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public RFModel getFirstLostRadio() {
@@ -222,6 +270,7 @@
     public void monitoringStartFailed(int radioId, int failReason) {
         myMonitoringScenarios.remove(radioId);
         myTableModel.startFailed(radioId);
+        updateRadioStatus(radioId, MonitoringState.START_FAILED, failReason);
         if(failReason == NO_RESPONSE_FROM_BTS_CODE){
             myDialog = StaticDialogs.getErrorDialogBox(myRB.getString("InputVoltageMonitoring.Title"),
                                                        myRB.getString("BTSNotRespondErrorHeadLine"),
@@ -242,7 +291,14 @@
         fireStateChanged(MonitoringState.START_FAILED);
     }
 
+    /**
+     * Only a radio that is still starting moves on to MONITORING; a confirmation that arrives
+     * after stopMonitoring must not hide that the radio is stopping.
+     */
     public void monitoringStarted(int radioId) {
+        if(getMonitoringState(radioId) == MonitoringState.STARTING){
+            updateRadioStatus(radioId, MonitoringState.MONITORING, null);
+        }
         fireStateChanged(MonitoringState.MONITORING);
     }
 
@@ -251,6 +307,7 @@
      * ongoing.
      */
     public void monitoringStopFailed(int radioId, int failReason){
+        updateRadioStatus(radioId, MonitoringState.STOP_FAILED, failReason);
         if(failReason == NO_RESPONSE_FROM_BTS_CODE){
             myDialog = StaticDialogs.getErrorDialogBox(myRB.getString("InputVoltageMonitoring.Title"),
                                                        myRB.getString("BTSNotRespondErrorHeadLine"),
@@ -277,8 +334,36 @@
     public void monitoringStopped(int radioId) {
         myTableModel.monitorStopped(radioId);
         myMonitoringScenarios.remove(radioId);
+        updateRadioStatus(radioId, MonitoringState.STOPPED, null);
         if(!isMonitoringOngoing ()){
             fireStateChanged(MonitoringState.STOPPED);
+        }
+    }
+
+    /**
+     * State and fail reason are replaced together, so a reason never outlives its failure.
+     */
+    private static final class RadioStatus {
+        private final MonitoringState myState;
+        private final Integer myFailReason;
+
+        private RadioStatus(MonitoringState state, Integer failReason) {
+            myState = state;
+            myFailReason = failReason;
+        }
+    }
+
+    private void setRadioStatus(int radioId, MonitoringState state, Integer failReason){
+        myRadioStatuses.put(radioId, new RadioStatus(state, failReason));
+    }
+
+    /**
+     * For scenario callbacks: a radio that is not tracked is ignored, so a late callback does not
+     * bring back a radio that has been lost.
+     */
+    private void updateRadioStatus(int radioId, MonitoringState state, Integer failReason){
+        if(myRadioStatuses.containsKey(radioId)){
+            setRadioStatus(radioId, state, failReason);
         }
     }
 
